The photo grid adapter only works for a grid that is four cells wide. The spacing on the right edge and above the first row is worked out for four columns, so a screen with three or five columns gets edge padding on the wrong cells. Let whoever creates the adapter say how many columns the grid has, and have both paddings follow that number. Existing code that gives no column count must keep the four-column layout it has today. A column count below one makes no sense and should be refused when the adapter is created.

The padding in getView depends on where a cell sits in the grid, and the width of that grid is written into two conditions as a bare number. The right edge is found with position%4 == 3, and the first row with position < 4. Nothing lets the creator of the adapter influence either one, because the constructor takes only a context and the list of photos. The adapter therefore serves one layout, even though nothing else in the lines I touch cares how wide a row is.

Three columns shows what goes wrong. Position 2 is the last cell of the first row, but 2%4 is 2, so it gets the right padding recorded at inflation and not the edge dimension. Position 3 is the first cell of the second row, yet 3%4 is 3, so it gets the edge padding on its right, and since 3 < 4 it also gets the first-row top dimension. The result is a missing gap at the edge, an extra gap in the middle, and one cell of the second row pushed down.

With the count held in a field, the conditions become position%columnCount == columnCount - 1 and position < columnCount. For three columns, position 2 gives 2 == 2 and takes the edge dimension. Position 3 gives 0 == 2, which is false, so it gets holder.paddingRight back, and 3 < 3 is false, so its top padding stays 0. For four columns the expressions reduce to exactly the ones there now: position 3 is still the edge cell and position 5 still gets 0 on top.

I want the count passed at construction and fixed from then on. A setter is the obvious alternative, but changing the width after cells are bound leaves their paddings stale until something rebinds them, so the setter would also have to trigger a refresh. The number of columns is normally decided along with the screen's layout, so a final field is simpler and leaves no moment when half the cells follow one width and half another.

Another option is to read the column count from the parent passed to getView. I don't trust that here. PhotoListActivity creates this adapter with a context and a list, and also holds a row adapter parameterised on it, so the parent is probably a row container and not a grid that knows its own column count. An explicit number avoids guessing at the view hierarchy.

That same call with a context and a list must go on compiling and producing the same cells. I keep the two-argument constructor and let it delegate to the new one with a default of 4. The delegation keeps the assignments in one place, and naming the default means the number appears once, where its meaning can be stated.

A bad count needs a decision. With 0, the remainder expression would throw an ArithmeticException on the first bind, far from the place where the wrong value came in. With a negative number nothing would throw, but neither condition would ever match and the paddings would silently vanish. Checking for a value below 1 in the constructor and throwing IllegalArgumentException with the offending number covers both, at the point where the mistake is made. One column is legitimate: position%1 is always 0, which equals columnCount - 1, so every cell is an edge cell, and only position 0 is in the first row. That is what a single-column list should look like.

Reused views need no new handling. The holder records the layout's own right padding before anything is changed, and the else branch restores it, whichever column the view served before. The top padding likewise starts from 0 on each bind. The comment explaining why the right padding is recorded early speaks of column 3, however, and the comments beside the two conditions describe rows of 4. Those, and the class description calling this a four-column grid, would be wrong for other widths, so they have to be reworded together with the conditions.

What the adapter cannot guarantee is that its number agrees with the view that arranges the cells. If a screen asks for three columns here while its row wrapper still groups by four, the paddings will again land on the wrong cells. I state that requirement in the constructor's documentation. Any screen that adopts another width has to set both, and how the row wrapper takes its own count still has to be checked at that time.

A test should bind positions 0 to 7 with the two-argument constructor and expect the edge dimension on 3 and 7 and the top dimension on 0 to 3. The same check with three columns should expect the edge on 2 and 5 and the top on 0 to 2. It should also rebind one view from position 2 to position 3 at three columns, to pin that both paddings are reset, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Feeds a four-column photo grid from a list of PhotoInfoEntity. getView inflates or reuses an
- * item view, sets its padding by grid position and loads the entity's url into a NetworkImageView
- * through the shared image loader. Items report as disabled, so cells give no click response. The
+ * Feeds a photo grid from a list of PhotoInfoEntity. The grid is four columns wide unless the
+ * constructor is given another count. getView inflates or reuses an item view, sets its padding
+ * by grid position and loads the entity's url into a NetworkImageView through the shared image
+ * loader. Items report as disabled, so cells give no click response. The
  * list given to the constructor is held as is, so getCount and getPhoto read whatever it holds
  * when called.
  */
@@ -24,15 +25,35 @@
 
 public class PhotoGridAdapter extends BaseListAdapter  {
 	
+	/** Columns in each row when the creator of the adapter names no other count. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/** Cells in each row, at least 1; decides which cells get the edge paddings. */
+	private final int columnCount;
 	private Context context;
 	private List<PhotoInfoEntity> photos;
 	private LayoutInflater inflater = null;
 	
     /**
+     * Pads the cells for a grid of four columns.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoInfoEntity> photoList) {
+        this(context, photoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The context is kept because getView reads padding dimensions from its resources on every
      * bind.
+     *
+     * @param columnCount number of cells in each row. It has to match the view that arranges the
+     *                    cells, because the right edge and the first row are worked out from it.
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
-    public PhotoGridAdapter(Context context, List<PhotoInfoEntity> photoList) {
+    public PhotoGridAdapter(Context context, List<PhotoInfoEntity> photoList, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     	this.context  = context;
         photos = photoList;
         inflater = LayoutInflater.from(context);
@@ -84,24 +105,26 @@
 	        holder.image = (NetworkImageView) convertView.findViewById(R.id.photo_item_iv);
 	        holder.image.setDefaultImageResId(R.drawable.fx_photo_list_default);
 	        // Records the layout's own right padding before any change, so reused views can get it
-	        // back; reading it later would pick up the edge padding set for column 3.
+	        // back; reading it later would pick up the edge padding set for the last column.
 	        holder.paddingRight = convertView.getPaddingRight();
 	        convertView.setTag(holder);
 	    }else{
 	    	holder = (ViewHolder)convertView.getTag(); 
 	    }
     	
-        // Column index 3, the last of each row of 4, gets right padding so it lines up with the
-        // edge. Other columns get back the right padding the view had when it was inflated.
-        if( position%4 == 3 ){//水平条目数n=4:每行最后第n个对齐到边缘
+        // The last column of each row gets right padding so it lines up with the edge, e.g. column
+        // index 3 in a row of 4. Other columns get back the right padding the view had when it was
+        // inflated.
+        if( position%columnCount == columnCount - 1 ){//水平条目数n=columnCount:每行最后第n个对齐到边缘
         	convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size), convertView.getPaddingBottom());
         }else{
         	convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), holder.paddingRight, convertView.getPaddingBottom());
         }
         // Rows after the first get top padding 0, which also clears first-row padding left on a
-        // reused view; e.g. position 5 gets 0, position 2 gets the dimension.
+        // reused view; e.g. with 4 columns position 5 gets 0 and position 2 gets the dimension,
+        // while with 3 columns position 3 already gets 0.
         int padding = 0;
-        if(position < 4){ //第一行顶上边做外边距填充
+        if(position < columnCount){ //第一行顶上边做外边距填充
         	padding =  context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size);
         }
 
